In the score record list, a page requested before a refresh can still arrive after it and be added to the freshly cleared list, so records show up twice or out of order. After any refresh, only records requested since then should appear.

Both pull-to-refresh and the "refresh_integral_data" event clear `data` and reset `pageNo` before reloading page 1. That clears what has already arrived, but not what is still on its way. `getData` hands the fragment itself to `daySignPresenter` as the callback, and `searchScoreDetail` appends each page it receives, so a reply carries nothing that says which state of the list it was requested for. A late reply from before the reset is treated like a current one.

Take records numbered 1 to 20, ten per page, with page 2 still pending when the user refreshes. Today, if the page 2 reply lands first, 11 to 20 go into the empty list and 1 to 10 follow them; the next load-more then asks for page 2 again and 11 to 20 appear twice. Likewise, if the event fires while the very first page 1 request is pending, both replies are appended and 1 to 10 show twice. With the new lines, the first page 1 fetch moves `listRound` to 1 and the pending request remembers 1. The reset moves it to 2, so the old reply no longer matches and is dropped, leaving just 1 to 10.

I count rounds inside `getData` because a fetch of page 1 is exactly the moment the list starts over, so both reset paths are covered without each having to remember it. Comparing page numbers would not be enough: in the second example both replies are for page 1. Clearing `data` when page 1 arrives would not stop an old page 2 reply from landing afterwards. The callback delegates to the fragment, so the other `IDaySign` methods still reach it, and only `searchScoreDetail` gets the check. I assume the presenter accepts any `IDaySign`, which its use here suggests but which still has to be checked.

Load-more does not start a new round, so pages 2 and 3 requested in the same round are both kept. One consequence is that if the new page 1 request fails, the dropped older reply no longer fills the list, which I accept because those rows predate the refresh. A test should hold back a reply, trigger a reset, deliver the old and new replies in both orders, and expect only the new rows; it should also check that an ordinary load-more still appends. The class comment describes the fragment as the direct callback, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score total and a paged list of score detail records. initView binds the
- * adapter to the shared list `data` and loads page 1 through DaySignPresenter, passing this
- * fragment as the IDaySign callback. searchScoreDetail appends each page it receives.
+ * adapter to the shared list `data` and loads page 1 through DaySignPresenter. getData passes a
+ * callback that forwards to this fragment but drops score pages requested before the last reset.
+ * searchScoreDetail appends each page it receives.
  * Pull-to-refresh and the "refresh_integral_data" event both clear the list and reset pageNo
  * before reloading page 1, while load-more advances pageNo. Bound views are dereferenced with !!,
  * so initView must run after view binding.
@@ -153,6 +154,12 @@
     }
 
     /**
+     * Goes up with every fetch of page 1; a reply from an earlier round belongs to a list that has
+     * since been cleared.
+     */
+    private var listRound:Int =0
+
+    /**
      * 拉取数据
      * @param pageNo
      */
@@ -161,7 +168,14 @@
         // pageSize 10.
         integralRequest.pageNo=pageNo
         integralRequest.pageSize=10
-        daySignPresenter!!.searchScoreDetail(context,this,integralRequest)
+        if (pageNo==1) listRound++
+        val round=listRound
+        val callback=object : IDaySign by this@IntegralFragment {
+            override fun searchScoreDetail(str: IntergralListBean) {
+                if (round==listRound) this@IntegralFragment.searchScoreDetail(str)
+            }
+        }
+        daySignPresenter!!.searchScoreDetail(context,callback,integralRequest)
     }
 
     override fun getLayoutRes(): Int=R.layout.fragment_integral
